When a result triggers a user refresh, the freshly loaded user info is only logged, so registered callbacks never see it. Both dispatchers should hand it to every callback they notify, the primary one included, before that callback receives the original ticket.

In both dispatchers, onUserInfoLoaded receives a UserInfo, writes it to the log and then calls dispatchToListeners with the ticket. The info goes no further. The callbacks are ResultCallback4 instances, and that type already has an onUserInfo method, so the channel for this data exists but nothing here uses it. A callback that wants the refreshed user has to get it some other way, even though the dispatcher has just held it.

I want to call onUserInfo on the same callbacks that are about to get the ticket, and to do so before dispatchToListeners. The order matters: that dispatch empties the listener list, so announcing the info afterwards would reach nobody registered there. It also means a callback already has the user when its ticket arrives. Attaching the info to the ticket would be the other route, but that changes an object which is otherwise forwarded untouched, and it would leave onUserInfo as unused as before.

Take a full dispatcher with primary P, a list holding null and L, a ticket T and loaded info U. Today U is logged and only T is dispatched. With the change, P gets U, the null entry is skipped, L gets U, and then T is dispatched as before. For a list dispatcher holding only L, L gets U and then T, where today it gets just T.

Callers use the dispatchers through onResp and onResult, so no call has to change, but callbacks will now see an extra onUserInfo call after a successful refresh. Existing implementations still have to be checked for bodies that assume it never fires, or that cannot cope with a null info, since the value is passed on as it comes. A callback that alters the listener list inside onUserInfo would disturb the loop. Tests should pin down the info-then-ticket order in both dispatchers, the primary coming before the list, and null entries being skipped.

@@ -103,12 +103,21 @@
         }
 
         /**
-         * Logs the loaded info and forwards the original ticket unchanged; the UserInfo is not
-         * attached to the ticket or passed to any callback.
+         * Logs the loaded info, passes it to the primary callback and each non-null listener, and
+         * then forwards the original ticket unchanged. The info goes first because the ticket
+         * dispatch empties the listener list.
          */
         private void onUserInfoLoaded(Ticket ticket, UserInfo info) {
             long t1 = System.currentTimeMillis();
             LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+            if (primary != null) {
+                primary.onUserInfo(info);
+            }
+            for (ResultCallback4 listener : listeners) {
+                if (listener != null) {
+                    listener.onUserInfo(info);
+                }
+            }
             dispatchToListeners(ticket);
             long off0 = 1716204009057L;
             long off1 = System.currentTimeMillis() - t1;
@@ -249,11 +258,17 @@
         }
 
         /**
-         * The loaded info is only logged; listeners receive the ticket that started the refresh.
+         * Each non-null listener receives the loaded info first and then, before the list is
+         * emptied, the ticket that started the refresh.
          */
         private void onUserInfoLoaded(Ticket ticket, UserInfo info) {
             long t1 = System.currentTimeMillis();
             LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+            for (ResultCallback4 listener : listeners) {
+                if (listener != null) {
+                    listener.onUserInfo(info);
+                }
+            }
             dispatchToListeners(ticket);
             long off0 = 1716204009056L;
             long off1 = System.currentTimeMillis() - t1;
